When every wallpaper in the shared list already has a local file, the shuffle finds nothing new. It requests a fresh list, and if that list is also fully downloaded it requests another, again and again. Meanwhile the lock screen spins forever and keeps hitting the network.

The shuffle should give up after a bounded number of list requests and exit with the usual failure message. The code that sets up the layout should be able to change that limit, with a default of one request per shuffle.

Today `showNextWallpaper` handles a missing or exhausted list the same way every time. It calls `wallpaperManager.load()`, resets `LockerApplication.wallpaperIndex` to 0 and returns. The result comes back through `onWallpapersLoaded`, which stores the list and calls `showNextWallpaper` again. Entries whose file already exists are skipped by incrementing the index and recursing, and only an entry without a local file is handed to `loadWallpaper`. So if the server keeps returning entries that are all on disk, the method keeps reaching the end of the list and requesting another one. Nothing stops it. The spin set never ends by itself, since its rotations repeat with count −1, so the user sees an endless spin while requests go out back to back.

Take a list of three entries that all exist locally, starting at index 0. Under the present lines the walk covers 0, 1 and 2 and reaches index 3, which triggers a load. The same three entries come back, index 3 is reached again, another load follows, and so on without end. Under the new lines the first exhaustion finds `listReloads` at 0, below the default `maxListReloads` of 1. It raises the counter to 1 and requests a list. When that list is also exhausted, 1 ≥ 1 holds, so the counter goes back to 0 and `showFallback` runs. That exits the animation and shows the failure tip.

I count requests per shuffle rather than comparing lists. A content comparison would need knowledge of `WallPaper` equality that this class doesn't have. A counter also covers a server that returns different entries which happen to be downloaded already. The counter resets to 0 whenever an entry without a local file goes to `loadWallpaper`, so a successful pick gives the next call a fresh allowance. It also resets when the fallback fires, so a later shuffle starts clean. I leave the index past the end on fallback, so the next shuffle requests a list as before. The default of 1 keeps today's first behaviour: a null list still triggers exactly one request.

I also expose the limit through a public setter that clamps negatives to 0. With 0, a missing or used-up list ends the shuffle with the failure message immediately and no request is made. `LockScreenManager` already configures the layout through setters such as `setLoadImageBottom` and `setLockScreen`, so a setter fits how the layout is set up. I don't add a new message resource; the existing `shuffle_wallpaper_tips_failure` text is what `showFallback` already shows.

A test should pin down three cases. Two consecutive all-downloaded lists end in exactly one `load()` and then the fallback. A list with a missing file after one reload resets the counter and loads that entry. A limit of 0 goes straight to the fallback when the list is null. The comment above the exhaustion branch needs updating to mention the limit.

@@ -68,6 +68,12 @@
     private int loadImageBottom;
     private AnimatorSet spinAnimator;
     private WallpaperListManager wallpaperManager;
+    /**
+     * Number of list requests made since the last entry was handed to Glide; showNextWallpaper
+     * gives up once it reaches maxListReloads instead of requesting lists without end.
+     */
+    private int listReloads = 0;
+    private int maxListReloads = 1;
     private WallpaperSaveTask shuffleTask;
     Bitmap previewBitmap;
     WallPaper currentWallPaper;
@@ -428,11 +434,28 @@
     private void onDetachCleanup() {
     }
 
+    /**
+     * Sets how many fresh lists one shuffle may request when every remaining entry already has a
+     * local file. Negative values count as 0, in which case a missing or used-up list ends the
+     * shuffle with the failure message instead of being requested.
+     */
+    public void setMaxListReloads(int count) {
+        this.maxListReloads = Math.max(0, count);
+    }
+
     final void showNextWallpaper() {
         try {
             // When the list is missing or used up, a new list is requested and the index reset to
             // 0; the result comes back through onWallpapersLoaded, which calls this method again.
+            // Once maxListReloads requests have found nothing new, the shuffle ends with the
+            // fallback instead.
             if (LockerApplication.wallpapers == null || LockerApplication.wallpaperIndex >= LockerApplication.wallpapers.size()) {
+                if (this.listReloads >= this.maxListReloads) {
+                    this.listReloads = 0;
+                    showFallback();
+                    return;
+                }
+                this.listReloads++;
                 this.wallpaperManager.load();
                 LockerApplication.wallpaperIndex = 0;
                 return;
@@ -441,6 +464,7 @@
             // An entry with no local file is fetched through Glide, and the index moves past it so
             // the next call looks at the following entry.
             if (f == null || !f.exists()) {
+                this.listReloads = 0;
                 loadWallpaper(LockerApplication.wallpapers.get(LockerApplication.wallpaperIndex));
                 LockerApplication.wallpaperIndex++;
                 return;
